The tooltip can only show one line of text. A newline in the text is not treated as a line break: it goes into a single drawString call and counts toward a single measured width. The tooltip is also sized only when a graphics context already exists, so text set before the canvas is displayable leaves it zero pixels wide. Setting the text to null makes painting fail.

Tooltips should be able to show several lines, one below another, with the box sized to fit. Sizing should follow the component's font and catch up once the canvas becomes displayable. Single-line tooltips must look exactly as they do now.

Today the tooltip keeps one `text` string and a `size` that starts at 0 by 16. `paint` draws the border with `drawRect(0,0,size.width-1,size.height-1)` and then calls `g.drawString(text,3,12)`. That one call draws the whole string, whatever it contains. `setText` stores the string and asks `getGraphics()` for a context. Only if it gets one does it measure the text, set `size.width = 6 + fm.stringWidth(text)`, resize the canvas and repaint. The height stays fixed at 16 in every case.

That gives three weaknesses that come from the same place. First, there is no notion of lines. A tooltip that wants to say two things on two rows cannot. The newline is measured as part of one long string, and drawString will not break on it. Second, sizing depends on `getGraphics()` returning non-null. That happens only once the canvas has a peer. If `setText` runs before that, the width stays 0 and nothing updates it later. Third, a null text passes straight into `drawString` in `paint`, and into `stringWidth` in `setText` if a context exists, so it fails there.

The feature I want is multi-line tooltips that keep today's geometry for one line. The existing numbers already describe a layout: a 3 pixel margin (the 6 in the width is twice that), a 16 pixel row, and a baseline 12 pixels down. I will name these as constants, `MARGIN`, `LINE_HEIGHT` and `BASELINE`, and define the multi-line layout as that row repeated. Each line is drawn at x = 3 and y = 12 + i·16. The height becomes 16 times the number of lines, with a minimum of one row. The width becomes 6 plus the widest line. For a single line this reduces exactly to the current width and to the current height of 16, which is what matters for the toolbar and main panel. They pass button text from `getText()` and expect the same box they get now.

I considered using `fm.getHeight()` for the row height so that larger fonts space out correctly. It is tempting, but it would change the height of every existing single-line tooltip, and the hard-coded baseline of 12 would then no longer fit. Keeping the 16/12 pair per row is the conservative choice. A later change can move both to font metrics together.

For splitting I will keep the text as given in `text` and derive a `lines` array from it whenever it is set. I split on '\n' and also drop a trailing '\r' from each piece, so text with CRLF endings does not draw a stray glyph at the end of each row. I will write the split by hand: count the newlines, size the array, then walk with `indexOf`. The file uses no collections, and this needs no new import and no generics question. Empty lines are kept as empty rows, so "a\n\nb" is three rows tall. A null text becomes an empty array. `paint` then just draws the border, and the layout uses one row of height with width 6. The empty string gives one empty line, width 6 and height 16, which equals today's `6 + stringWidth("")`.

Measuring moves into one private layout method that `setText` calls. It gets metrics from a helper. The helper first tries `getFontMetrics(getFont())`, which works through the toolkit even before the canvas has a peer, as long as a font is known. It falls back to a graphics context the way the current code does, disposing it afterwards. If neither is available it returns null, and the layout quietly does nothing, as today. To catch that case I will override `addNotify` to lay out again once the peer exists. I will also override `setFont` so that a font change resizes the box. Both call `super` first. `setFont` is not called during construction, and the `lines` field is initialised before any later call, so the override cannot see a null array.

When a context is available, the component's font and the context's font are normally the same, so widths match the current ones. The only difference a caller can notice is on the non-displayable path. There the box now gets a real width instead of staying at 0, either at once through the component font or at `addNotify`. `getPreferredSize` keeps returning a copy of `size` and needs no change. It simply reports the larger heights for multi-line text.

I will also add a public `getText()` that returns the text exactly as last set, newlines included. The toolbar and main panel call `setText` with strings they already hold, so they do not depend on it. A tooltip without a way to read back its text is an awkward gap, though, once the text no longer maps one-to-one onto what is painted.

Take "Open file" with a font where it measures 48 pixels. Today, with a context present, the size becomes 54 by 16 and the string is drawn at (3,12). With the new code it is one line, so the size is 6 + 48 = 54 by 16·1 = 16, drawn at (3,12). That is identical. Now take "Line one\nLine two", where each half measures 44 pixels. Today the whole string, newline included, goes to one drawString at (3,12) in a 16-pixel box, and the newline adds to the width. Under the new code there are two lines, the width is 6 + 44 = 50 and the height is 32. "Line one" is drawn at (3,12) and "Line two" at (3,28).

The comments that the change makes false must follow. The class comment should say the tooltip shows one or more lines. The field comment on `size` now sits beside comments for the new constants and `lines`. The comment in `paint` about drawing the text at a fixed offset becomes one about rows starting at that offset. The comment in `setText` about waiting for a graphics context no longer holds.

Nothing changes in the timers or mouse handlers. `timerPulse`, `startShowTooltipTimer` and the hide logic only start and stop timers and toggle visibility. A taller tooltip still shows after one second and hides after five.

A test should pin down several things. A single-line text gives a preferred height of 16 and a width of 6 plus its string width under the component font. An n-line text gives a height of 16·n and a width of 6 plus the widest line. "a\r\nb" yields the rows "a" and "b". Null text paints without throwing and gives a 6 by 16 box. Text set before the canvas is added gets a non-zero width once `addNotify` runs. `getText()` returns the original string unchanged, newlines included.

@@ -1,23 +1,34 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 /**
- * This class implements the tooltip canvas.
+ * This class implements the tooltip canvas. The tooltip shows one
+ * or more lines of text; lines are separated by newline characters.
  */
 class Tooltip 
 		extends Canvas 
 		implements ITimerHandler, MouseMotionListener {
 
+	// Height of one line of text, baseline offset of the first
+	// line and the margin between the text and the border
+	private static final int LINE_HEIGHT = 16;
+	private static final int BASELINE    = 12;
+	private static final int MARGIN      = 3;
+
 	// Text to be displayed in the tooltip
 	private String          text;
 
+	// The text broken into the lines displayed in the tooltip
+	private String[]        lines = new String[0];
+
 	// The size of the tooltip
-	private Dimension       size = new Dimension(0, 16);
+	private Dimension       size = new Dimension(0, LINE_HEIGHT);
 
 	// Timers for displaying & hiding the tooltip
 	private Timer           showTimer;
@@ -51,8 +62,11 @@
 		// Draw around the perimeter of the tooltip
 		g.drawRect(0,0,size.width-1,size.height-1);
 
-		// Draw the text at a fixed offset from the top left corner
-		g.drawString(text,3,12);
+		// Draw each line of text below the previous one, starting
+		// at a fixed offset from the top left corner
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i],MARGIN,BASELINE + i * LINE_HEIGHT);
+		}
 	}
 
 	/**
@@ -62,18 +76,59 @@
 	 */
 	public void setText(String s) {
 		text = s; 
-
-		// Size the tooltip to fit the text once a graphics
-		// context is available, then repaint it.
+		lines = splitLines(s);
+
+		// Size the tooltip to fit the text and repaint it
+		layoutText();
+   }
+
+	/**
+	 *  Get the tooltip text
+	 *
+	 *  @return     The text being displayed, as last set
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 *  Size the tooltip to fit the widest line of its text
+	 *  and one row per line, then repaint it. Nothing is done
+	 *  while no font metrics can be obtained.
+	 */
+	private void layoutText() {
+		FontMetrics fm = getTextMetrics();
+		if (fm == null) {
+			return;
+		}
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		size.width = 2 * MARGIN + width;
+		size.height = LINE_HEIGHT * Math.max(1, lines.length);
+		setSize(size);
+		repaint();
+	}
+
+	/**
+	 *  Get the metrics of the font used for the tooltip text
+	 *
+	 *  @return     The font metrics, or null if none are available yet
+	 */
+	private FontMetrics getTextMetrics() {
+		Font f = getFont();
+		if (f != null) {
+			return getFontMetrics(f);
+		}
 		Graphics g = getGraphics();
-		if (g != null) {
-			FontMetrics fm = g.getFontMetrics();
-			size.width = 6 + fm.stringWidth(text);
-			g.dispose();
-			setSize(size);
-			repaint();
-		}
-   }
+		if (g == null) {
+			return null;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		g.dispose();
+		return fm;
+	}
 
 	 /**
  	 *   Get the preferred size of the canvas
@@ -82,6 +137,26 @@
      */
 	public Dimension getPreferredSize() {
 		return new Dimension(size.width,size.height);
+	}
+
+	/**
+	 *  Set the font used for the tooltip text and size the
+	 *  tooltip to fit the text in the new font
+	 *
+	 *  @param f    The font to be used
+	 */
+	public void setFont(Font f) {
+		super.setFont(f);
+		layoutText();
+	}
+
+	/**
+	 *  Size the tooltip to fit its text once it becomes
+	 *  displayable, since the font may only be known then
+	 */
+	public void addNotify() {
+		super.addNotify();
+		layoutText();
 	}
 
 	/**
@@ -173,4 +248,38 @@
 		// Hide the tooltip
 		setVisible(false);
 	}
+
+	/**
+	 *  Break the text into lines at newline characters. A carriage
+	 *  return ending a line is dropped and empty lines are kept.
+	 *
+	 *  @param s    The text to be broken into lines
+	 *  @return     The lines of the text, none if the text is null
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			String line = s.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			result[i] = line;
+			start = end + 1;
+		}
+		return result;
+	}
 }
